The first startCaptureAudio or startPlayRecord on a fresh install is lost. The permission prompt appears, the call reports false, and after the user agrees nothing happens until the page calls again.

A start made without the permissions should be accepted and carried out once they are granted. If they are refused, its callback should get an error. Ending or stopping before the user answers must withdraw the waiting start, and a repeated start should replace the earlier one; a withdrawn or replaced start gets an error. Never prompt twice at once. Other actions, and calls with permissions already granted, behave as today.

The gate in requestPermissions checks the three permissions in mRequestPermissions. If any is missing, it calls cordova.requestPermissions, logs a line and returns false. Nothing remembers which action was asked for, what its argument was, or which callback belongs to it. When the answer comes back, onRequestPermissionResult has nothing to resume: it writes a log line or shows a toast. The existing comment says as much, since JavaScript must call again after a grant.

This hurts most on first use. The user taps record, agrees to the prompt, and sees no microphone popup. The page only has a false return, which the bridge probably turns into an invalid-action answer, so it cannot tell a missing permission from a misspelt action name. A refusal is no better, because the toast reaches the user and the page learns nothing.

I want the plugin to keep the request itself: the action name, the parsed argument and the CallbackContext. All three are at hand in requestPermissions, so a small private holder is enough. Asking for permissions early, in pluginInitialize, would be shorter, but it would prompt people who never record and would still leave a start that arrives before the answer unhandled. A special error telling the page to retry would push the work onto every page.

Only the two start actions are worth holding. Replaying endCaptureAudio or stopPlayRecord after a grant makes little sense when nothing has started, and the comment on dispatchEvent says unknown actions fall through with no callback answer. So for any action that is not a start, and has no waiting start to withdraw, the gate still prompts and returns false as it does now. A held start has to return true, because the callback must stay open for a later answer.

Take startCaptureAudio with no permissions granted. Today it returns false, and a grant result of 0, 0, 0 leads to the "onRequestPermissionResult ok" log and no recording. With the new lines the call returns true, the same result empties the list of held starts, and dispatchEvent runs with startCaptureAudio, its callback and its argument. If the user refuses and the result is -1, -1, -1, the toast appears as now and the held callback also gets an error with the same text.

An interrupted prompt matters too, because Android reports it with an empty result array. The existing size test already sends that case to the toast. Since the held starts are settled after either branch, the empty array also ends in an error for the page, not in a callback that waits for good.

I do not want the two results checked for the toast to decide whether a held action runs. The gate asks for all three permissions, while that condition looks only at write storage and record audio. With 0, 0, -1 the present condition logs success although read storage is missing. Settling therefore asks checkPermissionEx again with the same array, so a held start passes the same test as a direct one. In that odd case the log line stays and the start is refused.

Ending early is the case I worry about most. A page that records while a button is pressed probably sends endCaptureAudio on release, perhaps while the prompt is still open. If the start then ran after the grant, recording would begin with nobody left to stop it. So an end or stop that finds its own start waiting takes it out of the list and answers it with an error. endCaptureAudio itself also gets an error, since there is no file to hand back. stopPlayRecord gets success, because silence is what it asked for.

That withdrawal has to come before the permission check. Between the user agreeing and the result reaching the plugin, checkPermissionEx may already return true while the start is still held. With the check first, endCaptureAudio would go straight to dispatchEvent and the stale start would run afterwards. When nothing is held, the withdrawal finds nothing and the call carries on to the gate.

Two starts of the same kind may also arrive during one prompt. Running both would start the recorder or the player twice in a row, so the newer takes the older one's place and the older gets an error. For two startPlayRecord calls with different paths, only the second path is played after the grant. A waiting capture and a waiting playback do not replace each other; they run in the order in which they were last held.

The present gate also calls cordova.requestPermissions on every attempt. While a prompt is open, Android answers a second request at once with an empty result, which this plugin would read as a refusal, and now that would fail starts that are still legitimately waiting. Testing whether the list is empty is not a sufficient guard, because a withdrawal can empty it under an open prompt. A separate flag records that an answer is outstanding. It is set before the request goes out, in case the answer arrives inside that call, and cleared when the answer is settled. The start is likewise put in the list before asking.

Calls from the page and the permission answer probably arrive on different threads, so the list and the flag share one lock. Settling clears the flag and takes the whole list in a single locked step. A start that slips in just after that finds the flag cleared and prompts again, so none can be stranded. Callbacks and dispatchEvent run outside the lock, which keeps slow recorder or player work from blocking another call.

Replaying moves where exceptions land. A direct dispatchEvent runs under execute, and the bridge probably deals with whatever it throws. During a replay the same exception would escape into the activity's permission callback and could bring the app down, and startPlayRecord probably does throw when its argument object lacks the path. So the replay catches it, reports it through YDSentry as execute already does, and sends it to that start's callback. One bad start then does not stop the next one from running. A startPlayRecord with no argument object at all still does nothing once permitted, as the comment in execute says.

The tests should use a permission state they can switch and deliver results by hand. They should pin down that a held startCaptureAudio returns true and runs exactly once after a grant, that a refusal and an empty result each give one error, and that endCaptureAudio during the prompt means no recording after the grant. They should also cover two starts causing one prompt, and a lone endCaptureAudio still returning false. The program already exercises startCaptureAudio and startPlayRecord with a fullPath object; with permissions granted and nothing waiting, those calls go through the gate to dispatchEvent with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Records audio to a fixed MP3 file and plays recordings back for JavaScript actions. execute
  * parses the optional first argument object, and requestPermissions gates every action on storage
- * and microphone permissions before dispatchEvent routes it by name. startCaptureAudio shows a
+ * and microphone permissions before dispatchEvent routes it by name. A start action that lacks them
+ * is held until the user answers the prompt, and is then run or refused. startCaptureAudio shows a
  * microphone popup and starts the lazily built recorder, whose listener animates that popup.
  * endCaptureAudio hides the popup, stops recording and returns the file path with the recorder's
  * stop value.
@@ -66,6 +67,27 @@
      */
     val VOICE_REQUEST_CODE = 66
 
+    /**
+     * Each ending action with the start action it withdraws while that start is still held.
+     */
+    private val mStartActions = mapOf(
+        "endCaptureAudio" to "startCaptureAudio",
+        "stopPlayRecord" to "startPlayRecord"
+    )
+
+    /**
+     * Starts waiting for the permission answer, at most one per action. Also the lock for
+     * mPermissionAsked.
+     */
+    private val mHeldStarts = ArrayList<HeldStart>()
+
+    /**
+     * True while a permission prompt is unanswered. The list alone cannot tell, because a
+     * withdrawal may empty it under an open prompt.
+     */
+    private var mPermissionAsked = false
+    private val mRefusedMessage = "拒绝权限，将无法使用录音上传功能"
+
     override fun pluginInitialize() {
         super.pluginInitialize()
         activity = cordova.activity
@@ -73,8 +95,8 @@
 
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
         // Stays null when the first argument is absent or not an object. The failure goes to
-        // Sentry and the action still runs, so startPlayRecord then does nothing and never answers
-        // its callback.
+        // Sentry and the action still runs once permitted, so startPlayRecord then does nothing and
+        // never answers its callback.
         var jsonObject: JSONObject? = null
         try {
             jsonObject = args.getJSONObject(0)
@@ -87,13 +109,18 @@
     }
 
     private fun requestPermissions(action: String, callbackContext: CallbackContext, jsonObject: JSONObject?): Boolean {
-        // When a permission is missing, the request starts and false is returned without running
-        // the action. onRequestPermissionResult only logs or toasts, so JavaScript must call again
-        // after a grant. Asked through cordova, so that the answer reaches onRequestPermissionResult.
+        // Comes before the permission check, because a start can still be held for a moment after
+        // the user has agreed.
+        if (withdrawHeldStart(action, callbackContext)) {
+            return true
+        }
+        // When a permission is missing, a start action is held and true is returned, so that its
+        // callback stays open for the answer. Any other action is dropped with false. Held before
+        // asking, because the answer may arrive inside the request call.
         if (!activity.checkPermissionEx(mRequestPermissions)) {
-            cordova.requestPermissions(this, VOICE_REQUEST_CODE, mRequestPermissions)
-            LogUtils.tag(TAG).i("请求权限")
-            return false
+            val held = holdStart(action, callbackContext, jsonObject)
+            askPermissions()
+            return held
         }
 
         dispatchEvent(action = action, callbackContext = callbackContext, jsonObject = jsonObject)
@@ -102,7 +129,8 @@
 
     /**
      * Unknown actions fall through the when with no callback answer. startCaptureAudio also leaves
-     * its callback unanswered, because the result only arrives with endCaptureAudio.
+     * its callback unanswered, because the result only arrives with endCaptureAudio. Held starts
+     * come through here as well, once the permissions are granted.
      */
     fun dispatchEvent(action: String, callbackContext: CallbackContext? = null, jsonObject: JSONObject? = null) {
         LogUtils.tag(TAG).i("dispatchEvent $action")
@@ -146,6 +174,58 @@
         }
     }
 
+    /**
+     * Keeps a start action for the permission answer, in place of an older one of the same name.
+     * Returns false for every other action.
+     */
+    private fun holdStart(action: String, callbackContext: CallbackContext, jsonObject: JSONObject?): Boolean {
+        if (!mStartActions.containsValue(action)) {
+            return false
+        }
+        val replaced = synchronized(mHeldStarts) {
+            val older = takeHeldStart(action)
+            mHeldStarts.add(HeldStart(action, callbackContext, jsonObject))
+            older
+        }
+        replaced?.callbackContext?.error("已被新的请求取代")
+        return true
+    }
+
+    /**
+     * Lets an ending action cancel its own start while that is still held. Returns false when there
+     * is nothing to withdraw.
+     */
+    private fun withdrawHeldStart(action: String, callbackContext: CallbackContext): Boolean {
+        val startAction = mStartActions[action] ?: return false
+        val held = takeHeldStart(startAction) ?: return false
+        held.callbackContext.error("请求已取消")
+        if (action == "endCaptureAudio") {
+            // Nothing was recorded, so there is no file to return.
+            callbackContext.error("录音未开始")
+        } else {
+            callbackContext.success()
+        }
+        return true
+    }
+
+    private fun takeHeldStart(startAction: String): HeldStart? = synchronized(mHeldStarts) {
+        val held = mHeldStarts.firstOrNull { it.action == startAction }
+        held?.let { mHeldStarts.remove(it) }
+        held
+    }
+
+    private fun askPermissions() {
+        // Android answers a second request during an open prompt with an empty result, which would
+        // look like a refusal.
+        synchronized(mHeldStarts) {
+            if (mPermissionAsked) return
+            mPermissionAsked = true
+        }
+        // Asked through cordova, so that the answer reaches onRequestPermissionResult.
+        cordova.requestPermissions(this, VOICE_REQUEST_CODE, mRequestPermissions)
+        LogUtils.tag(TAG).i("请求权限")
+    }
+
     private fun startCaptureAudio() {
         // Centered over the window's decor view; the first call here builds both the popup and the
         // recorder.
@@ -191,6 +271,7 @@
 
     /**
      * 权限返回回调
+     * Every answer to this plugin's own request, an empty one included, settles the held starts.
      */
     override fun onRequestPermissionResult(requestCode: Int, permissions: Array<String>?, grantResults: IntArray) {
         super.onRequestPermissionResult(requestCode, permissions, grantResults)
@@ -203,10 +284,48 @@
                 LogUtils.tag(TAG).i("onRequestPermissionResult ok")
             } else {
                 LogUtils.tag(TAG).i("已拒绝权限")
-                ToastUtil.showToast("拒绝权限，将无法使用录音上传功能")
-            }
-        }
-    }
+                ToastUtil.showToast(mRefusedMessage)
+            }
+            settleHeldStarts()
+        }
+    }
+
+    /**
+     * Runs or refuses everything that waited for the answer. Uses the same check as
+     * requestPermissions, which covers all three permissions.
+     */
+    private fun settleHeldStarts() {
+        val waiting = synchronized(mHeldStarts) {
+            mPermissionAsked = false
+            val taken = mHeldStarts.toList()
+            mHeldStarts.clear()
+            taken
+        }
+        val granted = activity.checkPermissionEx(mRequestPermissions)
+        for (held in waiting) {
+            if (granted) {
+                runHeldStart(held)
+            } else {
+                held.callbackContext.error(mRefusedMessage)
+            }
+        }
+    }
+
+    private fun runHeldStart(held: HeldStart) {
+        // No longer under execute, so an exception here would escape into the activity.
+        try {
+            dispatchEvent(held.action, held.callbackContext, held.jsonObject)
+        } catch (e: Exception) {
+            YDSentry.sendInfoSentry("Capture - runHeldStart - catch: $e")
+            held.callbackContext.error("$e")
+        }
+    }
+
+    private class HeldStart(
+        val action: String,
+        val callbackContext: CallbackContext,
+        val jsonObject: JSONObject?
+    )
 
 
 }
